Product rows from the server sometimes carry JSON null in optional fields, or an empty string where a number belongs. Today a null PRODUCT_NOTE or CURRENCY_SYMBOL probably shows up as the literal text "null" in the store UI. A null or blank POINT, AMOUNT or TOTALROWS makes the whole row fail to parse, and the product disappears. A null or blank value should count as "not sent" and keep the usual empty or zero default. A genuinely malformed value, such as POINT "abc", should still be rejected as it is now.

The constructor of SkuData reads one product row with fourteen guarded statements of the same shape. Each asks `json.has(key)` and, when that is true, calls the strict getter for the field: getString for text, getDouble for AMOUNT and POINT, and getInt for TOTALROWS. The guard only tells a missing key from a present one. It does not tell a present key with a real value from a key whose value is JSON null. A server that fills a row from a database record with empty columns will commonly send nulls.

The class already relies on lenient coercion: the constructor comment says that a number stored under a string key is accepted as its text. With that org.json behaviour, getString turns any non-string value into its string form. JSONObject.NULL prints as the four-letter word null, so a row such as {"PRODUCT_NO":"p1","PRODUCT_NOTE":null} gives getDispNote() the value "null" rather than the empty-string default. The numeric getters are less forgiving. getDouble on a NULL value has nothing to convert and throws JSONException, so a row with "POINT":null never becomes an object at all. The same happens with a blank string. For "AMOUNT":"" the numeric parse of an empty string fails and getDouble throws, where the field's default of 0.0 would have been the sensible outcome.

Under the present lines, then, the row {"PRODUCT_NO":"p1","PRODUCT_NOTE":null,"POINT":null} first stores "null" in dispNote and then throws on POINT. The caller receives an exception and no product. Under the new lines, productId becomes "p1", dispNote stays "", point stays 0.0, and the object is built. A second example is {"TOTALROWS":"","AMOUNT":"1200"}. Today it throws on TOTALROWS. Afterwards rowCount stays 0 and amount becomes 1200.0 through the existing string-to-number conversion, which the new lines leave alone.

The outcome I want is narrow. JSON null means "not sent" for every key, and a blank string means "not sent" for the three numeric keys. Everything else keeps the strict behaviour the constructor comment promises: a non-numeric POINT such as "abc" must still throw JSONException. Switching to the opt getters would be the obvious lenient route, but optDouble and optInt swallow every conversion failure and return a fallback. That would silently turn "abc" into 0 and quietly change a contract the comment documents. So I keep the strict getters and put a single, explicit check for null and blank values in front of them.

I do not want fourteen near-identical conditions, each growing a second clause, so I move the rule into small private static readers: readString, readDouble and readInt. Each takes the object, the key and a fallback, and returns either the fallback or the strict getter's result. Passing the field's current value as the fallback, for example `readInt(json, "TOTALROWS", this.rowCount)`, keeps the defaults where they already live, in the field initialisers. Each constructor line then states the mapping from JSON key to field and nothing else, which also makes the key-to-field mapping that the class comment describes easier to read.

Under the readers sit two predicates. hasValue uses `json.isNull(key)`, which in org.json reports true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers both cases that count as absent. hasNumber adds the blank check. It fetches the raw value with `json.get(key)`, and if that value is a String whose trimmed length is 0 it reports no number. Any other string, including "abc", passes through to getDouble or getInt, which then throw exactly as before.

I deliberately do not apply the blank rule to text fields. A PRODUCT_NOTE of "  " is stored today as "  ", and nothing in the task asks to change what whitespace text yields. For strings only JSON null changes behaviour. An empty string under a text key ends up as "" either way, because that equals the default.

The order of reads in the constructor stays the same: TOTALROWS first, then the product, point, amount, currency, app, binding, store and language keys. When a row carries several malformed values, the exception still comes from the same key as before, and its message text is still the one the strict getter produces. The helpers declare JSONException because get and the strict getters can throw it, and the constructor already declares it, so callers see no new checked exception.

The field declarations and getters stay as they are. Their names and return types are what the rest of the program may rely on, and nothing about them needs to change. Defaults stay the empty string and zero. A caller that checks `getDispNote().length() == 0` to hide an empty note now gets the right answer for null notes too, where it used to show "null".

Comments need mending because the change makes two of them inexact. The class comment says each field is set only when its key is present, and that absent keys leave the defaults. That stays true but is incomplete, so it now also says that null values, and blank values under numeric keys, leave the defaults. The constructor comment says a present key whose value cannot be converted makes the constructor throw. A present null or a blank numeric value no longer does, so I narrow that sentence to real values and add the new rule. The comment on rowCount gains a line saying it stays 0 when TOTALROWS is absent, null or blank, since that field is the one most likely to be read for paging decisions.

One edge case is a numeric key that holds a JSON number directly, such as "POINT":15. hasNumber sees a Number, not a String, so it returns true and getDouble returns 15.0, as before. Another is a numeric key holding a boolean or a nested object. hasNumber lets it through, and the strict getter rejects it as today. A third is TOTALROWS with a fractional string such as "3.5". getInt's existing coercion decides that, and I do not touch it.

I also considered parsing the numbers myself with Double.parseDouble after trimming. That would duplicate the library's conversion rules and risk small differences, such as in how "1e3" or leading whitespace is treated. Delegating to getDouble and getInt after the gate keeps the conversion exactly where it is.

A test should pin down several cases. A row with every key set to JSON null yields an object whose getters return "" and 0. A row with "AMOUNT":"" and "POINT":"  " yields 0.0 for both. A row with "POINT":"abc" still throws JSONException. A row with "PRODUCT_NOTE":"  " still keeps the two spaces. "AMOUNT":"1200" and "AMOUNT":1200 both give 1200.0. It is also worth asserting that getDispNote() never returns the text "null" for a null input, because that is the visible symptom in the store screen.

Nothing outside this class has to change. Callers pass a JSONObject and read getters exactly as before. The only difference they can notice is that rows with null or blank optional values now parse to defaults instead of showing "null" text or throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one product row from a server JSON object into fields that are read through getters only.
- * Each field is set only when its uppercase key is present, so absent keys leave the empty-string
- * or zero defaults. JSON keys map to differently named fields, for example PRODUCT_NO to
+ * Each field is set only when its uppercase key is present with a usable value. Absent keys and
+ * keys holding JSON null leave the empty-string or zero defaults, and so does a blank string under
+ * a numeric key. JSON keys map to differently named fields, for example PRODUCT_NO to
  * productId, STORE_PRODUCT_NO to marketProductId and PRODUCT_NAME to dispName.
  */
 package net.zalvovan.m.billing.raven.network.data;
@@ -13,6 +14,7 @@
 
     /**
      * Total row count sent with this row, read from TOTALROWS and returned by getTotRow.
+     * Stays 0 when TOTALROWS is absent, null or blank.
      */
     private int rowCount = 0;
 
@@ -33,54 +35,33 @@
     private String dispNote = "";
 
     /**
-     * Uses the strict getters, so a key that is present but whose value cannot be converted, such
+     * Uses the strict getters, so a key that holds a real value that cannot be converted, such
      * as a non-numeric POINT, makes the constructor throw JSONException and no object is built.
      * Numeric strings such as "1200" are converted for AMOUNT, POINT and TOTALROWS, and a number
-     * stored under a string key is accepted as its text.
+     * stored under a string key is accepted as its text. A key holding JSON null is treated as
+     * absent and keeps its default instead of yielding the text "null" or an exception, and a
+     * blank string under AMOUNT, POINT or TOTALROWS keeps the zero default as well.
      */
     public SkuData(JSONObject json) throws JSONException {
 
-        if ( true == json.has("TOTALROWS") )
-            this.rowCount = json.getInt("TOTALROWS");
+        this.rowCount = readInt(json, "TOTALROWS", this.rowCount);
 
-        if ( true == json.has("PRODUCT_NO") )
-            this.productId = json.getString("PRODUCT_NO");
+        this.productId = readString(json, "PRODUCT_NO", this.productId);
+        this.marketProductId = readString(json, "STORE_PRODUCT_NO", this.marketProductId);
+        this.dispName = readString(json, "PRODUCT_NAME", this.dispName);
+        this.dispNote = readString(json, "PRODUCT_NOTE", this.dispNote);
 
-        if ( true == json.has("STORE_PRODUCT_NO") )
-            this.marketProductId = json.getString("STORE_PRODUCT_NO");
+        this.pointCd = readString(json, "POINT_UNIT_CD", this.pointCd);
+        this.point = readDouble(json, "POINT", this.point);
 
-        if ( true == json.has("PRODUCT_NAME") )
-            this.dispName = json.getString("PRODUCT_NAME");
+        this.amount = readDouble(json, "AMOUNT", this.amount);
+        this.currencyCd = readString(json, "CURRENCY_CD", this.currencyCd);
+        this.currencySymbol = readString(json, "CURRENCY_SYMBOL", this.currencySymbol);
 
-        if ( true == json.has("PRODUCT_NOTE") )
-            this.dispNote = json.getString("PRODUCT_NOTE");
-
-        if ( true == json.has("POINT_UNIT_CD") )
-            this.pointCd = json.getString("POINT_UNIT_CD");
-
-        if ( true == json.has("POINT") )
-            this.point = json.getDouble("POINT");
-
-        if ( true == json.has("AMOUNT") )
-            this.amount = json.getDouble("AMOUNT");
-
-        if ( true == json.has("CURRENCY_CD") )
-            this.currencyCd = json.getString("CURRENCY_CD");
-
-        if ( true == json.has("CURRENCY_SYMBOL") )
-            this.currencySymbol = json.getString("CURRENCY_SYMBOL");
-
-        if ( true == json.has("APP_NO") )
-            this.appno = json.getString("APP_NO");
-
-        if ( true == json.has("BINDING_PRODUCT_NO") )
-            this.bindingProductId = json.getString("BINDING_PRODUCT_NO");
-
-        if ( true == json.has("STORE_CD") )
-            this.storeCd = json.getString("STORE_CD");
-
-        if ( true == json.has("LANGUAGE_CD") )
-            this.langCd = json.getString("LANGUAGE_CD");
+        this.appno = readString(json, "APP_NO", this.appno);
+        this.bindingProductId = readString(json, "BINDING_PRODUCT_NO", this.bindingProductId);
+        this.storeCd = readString(json, "STORE_CD", this.storeCd);
+        this.langCd = readString(json, "LANGUAGE_CD", this.langCd);
     }
 
     public int getTotRow() {
@@ -138,4 +119,48 @@
     public String getLangCd() {
         return langCd;
     }
+
+    /**
+     * True when the key is present and does not hold JSON null. isNull also reports a missing key
+     * as null, so this one check covers both cases.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return ( false == json.isNull(key) );
+    }
+
+    /**
+     * True when the key holds something to read as a number, that is a present, non-null value
+     * that is not a blank string. Any other text is left for the strict getter to reject.
+     */
+    private static boolean hasNumber(JSONObject json, String key) throws JSONException {
+        if ( false == hasValue(json, key) )
+            return false;
+
+        Object value = json.get(key);
+        if ( value instanceof String && 0 == ((String) value).trim().length() )
+            return false;
+
+        return true;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if ( false == hasValue(json, key) )
+            return fallback;
+
+        return json.getString(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        if ( false == hasNumber(json, key) )
+            return fallback;
+
+        return json.getDouble(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if ( false == hasNumber(json, key) )
+            return fallback;
+
+        return json.getInt(key);
+    }
 }
